When WeChat sends a request to the app, for example because the user taps through from a chat message, the entry screen only logs it and stays up with nothing happening. The user should land in the app, with the entry screen gone.

At present onReq() writes one warning, "onReq", and returns. It never looks at the request, starts nothing and does not call finish(). So a request that WeChat initiates gets no visible reaction: the activity that received it simply remains, and the user has to leave it by hand to reach the app. The cause is that this callback is only a stub.

The useful reaction that needs no knowledge of the request's content is to open the app at its normal starting point. I ask the package manager for the launch intent of the app's own package instead of naming a screen class, because that leaves the choice of first screen to the manifest and ties this activity to no other class. Branching on the kind of request or reading a payload would allow deep links, but nothing here defines such a format, so I leave that out and treat every request alike.

Take an ordinary incoming request in an app with a launcher activity. Today the result is the log line and an entry screen that stays. With the new behaviour the log line is still written first, the launcher screen is started, and then the entry activity finishes. If getLaunchIntentForPackage() returns null because the package declares no launcher activity, nothing is started, but finish() still runs, so the entry screen closes in that case too. The request object is not dereferenced, so its content cannot affect the outcome.

The only other thing needed is the Intent import. A test should pin down both cases: with a launch intent, one start followed by finishing; without one, no start and still finishing. One thing still has to be checked on a device: how the launcher screen behaves when the app is already running, since it may be started again on top of the existing task.

@@ -8,6 +8,7 @@
 package com.alipay.auth;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +54,21 @@
     @Override
     public void onReq(BaseReq req) {
     	Log.w("WXEntryActivity", "onReq");
+    	
+    	// A request carries nothing this activity shows itself, so hand over to the app and close.
+    	openLauncherScreen();
+    	finish();
+    }
+
+    /**
+     * Starts the app's own launcher activity. The launch intent is null when the package declares
+     * no launcher activity; nothing is started then.
+     */
+    private void openLauncherScreen() {
+    	Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    	if (launchIntent != null) {
+    		startActivity(launchIntent);
+    	}
     }
 
     @Override
